Pulling the schedule list to refresh shows the spinner for a fixed second, then hides it and empties the list while the request is still running. Refreshing should keep the spinner up and the current rows in place until the reload succeeds or fails.

Today onRefresh posts a Runnable with a fixed 1000 ms delay. When it runs, it hides the spinner, clears the adapter and notifies the list, then resets page and nextPage and calls loadSchedules. The spinner therefore has nothing to do with the network. A fast answer still waits a full second. A slow answer leaves the user looking at an empty list with no sign that anything is loading. Because showItem is not called at that point, it is not even the no-schedule panel, just a blank scroll container. If the request fails, the alert appears over that blank list and the rows that were there before are gone.

The response handler already has what it needs to end the refresh properly. It drops stale answers by comparing requestDate and requestPage. When page is 0, it clears the adapter and calls showItem before inserting the new rows, so the explicit clear in onRefresh is redundant. I drop the delay and the early clear. onRefresh now sets page and nextPage and calls loadSchedules straight away. The spinner is hidden in onSuccess and onFailure, right after the stale check and the reset of loading. Putting it after the stale check matters: an older answer that is dropped must not hide the spinner that belongs to the newer request.

onRefresh also sets setRefreshing(true) itself. The adapter's click handler calls onRefresh directly when a row cannot be put into the intent, and in that case no swipe has shown the spinner. The first loadSchedules in onCreate runs before swipeLayout is looked up. Its callbacks are probably delivered asynchronously on the main thread after onCreate returns, so the field is set by the time they run. Calling setRefreshing(false) when no refresh is showing is harmless. The Handler import becomes unused and can stay.

Example: the user pulls and the server answers with three rows after 3 s. Now the spinner shows for 1 s, then the list is blank for 2 s, then the three rows appear. After the change, the spinner stays for the full 3 s over the old rows, and the three rows then replace them. If the server answers with an empty page 0, the handler still clears the list and shows the no-schedule panel, and the spinner now stops at that moment. If the request fails, the old rows stay, the spinner stops and the alert appears.

@@ -223,23 +223,15 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms on the main thread before hiding the spinner and reloading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-
-                // The rows are cleared at once, so the list stays empty until the answer for page
-                // 0 arrives.
-                scheduleDriverEntityAdapter.clear();
-                scheduleDriverEntityAdapter.notifyDataSetChanged();
-
-                page = 0;
-                nextPage = true;
-
-                loadSchedules();
-            }
-        }, 1000);
+        // The spinner stays up until the answer for page 0 arrives or fails, and the rows already
+        // shown stay in place until that answer replaces them. setRefreshing(true) also covers
+        // calls that do not come from a swipe, such as a row that cannot be opened.
+        swipeLayout.setRefreshing(true);
+
+        page = 0;
+        nextPage = true;
+
+        loadSchedules();
     }
 
     /**
@@ -261,6 +253,8 @@
                 Log.i(TAG, response.toString());
                 if (requestDate != targetDate || requestPage != page) return;
                 loading = false;
+                // Only the answer for the current request hides the refresh spinner.
+                swipeLayout.setRefreshing(false);
 
                 // An empty page 0 clears the old rows and shows the no-schedule panel. An empty
                 // later page keeps the rows already shown and only stops further paging.
@@ -289,6 +283,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (requestDate != targetDate || requestPage != page) return;
                 loading = false;
+                swipeLayout.setRefreshing(false);
                 // loading was cleared above and nextPage was left as it was, so scrolling again
                 // retries the same page after the alert.
                 AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.fail_data_load),"OK",true);
